The clinic's basic data carries latitude and longitude only as raw text. Every screen that wants to show the clinic on a map or say how far away it is has to parse those strings itself. Each one also has to decide what to do with blank, malformed or out-of-range values and with the common "0"/"0" placeholder. I want the model itself to offer the clinic's position as checked numbers, a clear yes/no for whether a usable location exists, and the distance from a given point. The raw strings must stay exactly as they are for storage.

Right now the model is a plain Gson target. It has twenty String fields, each bound to a snake_case key through its annotation, and a getter for each one. The latitude field's comment says it plainly: Gson copies a JSON number into the String as its literal text, so 9.93 arrives as "9.93", and nothing here parses the coordinates. longitude works the same way. The only consumer I know of copies every getter straight into BasicDataEntity through the matching setters, so the raw text is what gets stored. That part has to keep behaving exactly as it does.

The gap is everything after storage. A clinic app wants to show where the clinic is and how far the patient is from it. Today, any code that wants a number has to call Double.parseDouble on getLatitude() and getLongitude() itself. It has to remember that either may be null, because absent keys leave the fields null. It has to catch NumberFormatException for text like "9,93" or an empty string, and it has to reject values that parse but are not coordinates, such as "200". Doing that separately in each place invites drift, and the model is the natural owner of "what does this server text mean".

I am adding derived accessors alongside the raw getters and leaving the raw getters untouched. getLatitudeDegrees() and getLongitudeDegrees() return a Double, or null when the text is missing, blank, unparseable, NaN, infinite, or outside ±90 and ±180 respectively. hasLocation() says whether both are usable. distanceMetersTo(latitude, longitude) gives the great-circle distance from a caller's point to the clinic, or null when the clinic has no usable location.

I considered changing the latitude and longitude fields to double so that Gson does the parsing. That is wrong for this file. It would change the getter return types that the entity copy depends on. It would also make Gson throw on a malformed value and fail the whole basic_data reply instead of just losing the map pin. And it would turn a missing key into 0.0, which cannot be told apart from a real coordinate. Keeping the text and parsing lazily on each call avoids all three problems. The stored format does not change either.

I also considered caching the parsed values in fields. Gson sets the fields by reflection only after any constructor has run, so a cache would need lazy initialisation. More importantly, a new instance field would break the header's promise that BasicDataEntity mirrors every field here. Parsing two short strings is cheap enough to do per call, so I skip the cache.

The constants MAX_LATITUDE, MAX_LONGITUDE and EARTH_RADIUS_METERS are private static final. Gson's default exclusion covers static fields, so they never take part in deserialisation. I reword the header anyway so that its statement about BasicDataEntity speaks of instance fields, which keeps it true. The header also claims the class "has only getters". That stays true in spirit, since everything new is a read-only query, but I spell out that some getters are derived from the raw text so that nobody mistakes them for extra JSON keys.

The latitude field comment's sentence "Nothing here parses the coordinates" becomes false, so I replace it. The new sentence says the text is kept as sent and that getLatitudeDegrees() parses and range-checks it. I give the longitude field a matching comment and put short Javadoc on both raw getters pointing to the parsed forms, so that someone reaching for getLatitude() sees the safer option.

The parsing lives in one private static helper, parseCoordinate(raw, limit), so the two axes cannot drift apart. A null or blank string gives null. Double.parseDouble already tolerates surrounding whitespace, but I trim first so that the blank check and the parse agree. A NumberFormatException gives null. NaN needs an explicit check: Math.abs(NaN) > limit is false, so a range test alone would let "NaN" through. Infinity is caught by both the isInfinite check and the range test, and I keep the explicit check for clarity. The bounds are inclusive, so exactly 90 or -180 is accepted.

The one judgment call is the "0"/"0" placeholder. Back ends often fill unset coordinates with zeros, and a point in the Gulf of Guinea is certainly not a clinic. hasLocation() therefore returns false when both values are exactly zero. I deliberately do not make getLatitudeDegrees() return null for 0.0, because a single zero axis is a perfectly real coordinate, either the equator or the prime meridian. Only the pair of zeros is treated as "not set". distanceMetersTo follows hasLocation(), so it also returns null for that pair.

For the distance I use the haversine form with a mean earth radius of 6371008.8 m. The central angle is computed as 2·asin(min(1, √a)) rather than with atan2(√a, √(1−a)). Rounding can push a a hair above 1 for nearly antipodal points, and then √(1−a) would be NaN, while the clamp keeps the result finite. The caller's point is a plain double, and a value outside the valid ranges is a programming error on their side. I throw IllegalArgumentException there instead of returning null, so that null keeps one meaning: the clinic has no usable location.

Some concrete values. With latitude "9.93" and longitude "76.26", getLatitude() still returns "9.93" exactly as before, getLatitudeDegrees() returns 9.93, and hasLocation() is true. With latitude "9,93", the present code leaves every caller to hit a NumberFormatException on its own. The new getLatitudeDegrees() returns null and hasLocation() is false, while getLatitude() still returns "9,93" for storage. With "0" and "0", both degree getters return 0.0 but hasLocation() is false.

For distance, a clinic at "10.0"/"76.0" and a caller at (10.0, 77.0) differ by one degree of longitude at ten degrees north. Here a = cos²(10°)·sin²(0.5°), √a is about 0.0085939, and the result is roughly 109.5 km, which matches 111.2 km per degree at the equator scaled by cos 10°. Asking for the distance with a caller latitude of 95 throws IllegalArgumentException. The same call on a clinic whose longitude is missing returns null.

Nothing a caller does today changes. All twenty getters keep their names, types and values, no annotation changes, and no new instance field appears, so the entity copy compiles and receives exactly the same strings. No new import is needed, because Math, Double and IllegalArgumentException come from java.lang.

Tests should pin down several cases: parsing of a normal decimal and a negative value; null, empty, whitespace-only, comma-decimal, "NaN" and "Infinity" all giving null; the inclusive bounds (90 and -90 accepted, 90.0001 rejected, and likewise ±180 for longitude); hasLocation() false for "0"/"0" but true for "0"/"76.26"; a known distance within a small tolerance, with zero distance for the clinic's own point; the null result when the clinic has no location; and the exception for an out-of-range caller point. A Gson round trip should also confirm that the static constants neither appear in nor disturb deserialisation.

@@ -1,9 +1,13 @@
 /*
  * Gson fills this from the basic_data object of the BasicDataList reply, mapping each snake_case
- * JSON key to the camelCase field named in its annotation. Every field is a String and the class
- * has only getters, so Gson sets the values by reflection and callers cannot change them through
- * this class. Keys absent from the reply leave their fields null, so any getter may return null.
- * BasicDataEntity has a field of the same name for each field here.
+ * JSON key to the camelCase field named in its annotation. Every instance field is a String and
+ * the class has only getters, so Gson sets the values by reflection and callers cannot change them
+ * through this class. Keys absent from the reply leave their fields null, so any getter may return
+ * null. BasicDataEntity has a field of the same name for each instance field here.
+ *
+ * Besides the raw getters, the class offers read-only views derived from the coordinate text:
+ * parsed and range-checked degrees, whether a usable location exists, and the distance to a
+ * given point. They never change the stored text and are not JSON keys.
  */
 package com.prisario.koseconnect.startup.model;
 
@@ -14,6 +18,15 @@
  */
 public class BasicData {
 
+    /** Largest absolute latitude, in degrees, that {@link #getLatitudeDegrees()} accepts. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that {@link #getLongitudeDegrees()} accepts. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Mean earth radius in metres, used by {@link #distanceMetersTo(double, double)}. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * The annotation names, not the field names, must match the server's keys. Renaming a field
      * keeps working as long as its annotation stays the same.
@@ -32,7 +45,7 @@
 
     /**
      * Gson reads a JSON number into this String as its literal text, so 9.93 arrives as "9.93".
-     * Nothing here parses the coordinates.
+     * The text is kept as sent; getLatitudeDegrees() parses and range-checks it on each call.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -83,6 +96,9 @@
     @SerializedName("email")
     private String email;
 
+    /**
+     * Kept as text like latitude; getLongitudeDegrees() parses and range-checks it on each call.
+     */
     @SerializedName("longitude")
     private String longitude;
 
@@ -102,6 +118,10 @@
         return favicon;
     }
 
+    /**
+     * Returns the latitude exactly as the server sent it. Use {@link #getLatitudeDegrees()} for a
+     * checked number.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -162,7 +182,92 @@
         return email;
     }
 
+    /**
+     * Returns the longitude exactly as the server sent it. Use {@link #getLongitudeDegrees()} for
+     * a checked number.
+     */
     public String getLongitude() {
         return longitude;
     }
+
+    /**
+     * Returns the latitude in degrees, or null if the text is missing, blank, not a number, or
+     * outside -90 to 90 inclusive.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null if the text is missing, blank, not a number, or
+     * outside -180 to 180 inclusive.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to valid degrees. A pair of exact zeros is treated as
+     * an unset placeholder and reported as no location, although each getter still returns 0.0.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeDegrees();
+        Double lon = getLongitudeDegrees();
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to the clinic, or null if
+     * {@link #hasLocation()} is false.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid coordinate
+     */
+    public Double distanceMetersTo(double latitudeDegrees, double longitudeDegrees) {
+        if (Double.isNaN(latitudeDegrees) || Math.abs(latitudeDegrees) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitudeDegrees);
+        }
+        if (Double.isNaN(longitudeDegrees) || Math.abs(longitudeDegrees) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitudeDegrees);
+        }
+        if (!hasLocation()) {
+            return null;
+        }
+        double clinicLat = Math.toRadians(getLatitudeDegrees());
+        double otherLat = Math.toRadians(latitudeDegrees);
+        double deltaLat = otherLat - clinicLat;
+        double deltaLon = Math.toRadians(longitudeDegrees - getLongitudeDegrees());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(clinicLat) * Math.cos(otherLat) * sinLon * sinLon;
+        double centralAngle = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * centralAngle;
+    }
+
+    /**
+     * Parses coordinate text into degrees, returning null for missing, blank, malformed, NaN,
+     * infinite or out-of-range values. The limit is inclusive.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
